Following a tournament from the list gives the screen too little to work with. A failed request is swallowed, so the user taps follow, sees nothing and cannot know it did not work. While a request is running nothing says so, and tapping again sends the same request again. The screen should be able to learn, for each tournament, whether a follow is running, has succeeded or has failed. Repeated taps during a running request should send nothing more. Finished results should be forgotten when a new list arrives. The success snackbar stays as it is.

`followTournament` calls `followEntity`, moves the result to the main thread and subscribes with two handlers. The success handler sets `snackbarMessage`. The error handler is an empty lambda, so a failed request ends with no trace in the view model. Nothing is recorded when the request starts either, so only a success ever reaches the screen.

Two problems follow from that. The user cannot tell a failed follow from a slow one, because both look like silence. The method also has no memory of what it has already sent, so every tap becomes another call. The fragment forwards its follow callback straight to `followTournament`, so if anything stops a double tap today, it is probably not on that path.

The smallest repair would be a failure text in the error handler. I decide against it as the main answer for two reasons. The snackbar takes a string resource, and I would need a suitable failure text that I do not know to exist. A snackbar also says nothing about a request that is still running, and that is the information a row needs in order to disable its button. A state per tournament covers running, succeeded and failed with one mechanism, and the screen stays free to choose how it shows each of them.

I therefore keep a map from tournament id to a small enum, `FollowState`, and expose it as read-only `LiveData` called `followStates`. A single "current follow" value would be simpler, but two rows can have requests running at the same time, and the second would overwrite the first. The map is replaced by a new one at every change instead of being mutated, so an observer never holds a map that changes underneath it. An id that is absent simply means there is nothing to report.

Take tournament 7, tapped twice before the server answers. At present both calls reach `followEntity`, and if both succeed, `snackbarMessage` is set twice. With the new lines, the first call finds no entry for 7, stores `IN_PROGRESS` and sends the request. The second call reads `IN_PROGRESS` and returns at once. When the answer arrives the map becomes 7 to `FOLLOWED` and the snackbar is set once, with the same resource and the same name as now.

Now let the request for tournament 7 fail. At present the empty lambda runs and nothing changes anywhere. With the new lines the map holds 7 to `FAILED`, which the screen can show. The next tap is not blocked, because only `IN_PROGRESS` is. It puts 7 back to `IN_PROGRESS` and sends a new request, so tapping follow again is the way to retry and no separate method is needed for it.

I also considered ignoring taps on a tournament that is already `FOLLOWED`. That would be wrong if the user can undo the follow on another screen and then come back to this list, because the stale entry would swallow a legitimate tap. Blocking only while a request is running avoids that risk, and a call after a success goes out as it does today.

The finished states need an end to their life. A `FAILED` mark should not survive a reload, and `FOLLOWED` should give way to whatever the freshly loaded tournaments say. Clearing the map inside `refresh` looks natural, but it would be too early: the old rows would still be on screen while the new ones load, and a followed row would briefly fall back to its earlier look. I clear when a new `PagedList` is delivered instead, by wrapping the existing `switchMap` for `pagedList` in a `Transformations.map` that returns the same list object. This also covers a change of `listType`, since both reloads end in a new list.

Only finished entries are dropped at that moment. If the map holds 7 as `FOLLOWED` and 9 as `IN_PROGRESS` when a new list arrives, it becomes just 9 as `IN_PROGRESS`. Forgetting 9 would allow a second request while the first is still out. If there is nothing finished to drop, the map is not set again, so observers are not notified for no reason. One small race remains: a list loaded just before a follow takes effect, but delivered after it, clears the mark, and the row then shows what that list says until the next reload.

Threading needs no extra work. The result handlers already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the initial `IN_PROGRESS` is set on the caller's thread, which is the main thread for a UI callback. Setting `LiveData` directly is therefore safe in each place. I assume `followEntity` delivers either a result or an error; a stream that completed without either would leave the entry at `IN_PROGRESS`, so the API's return type still has to be checked. I also leave the subscription running if the screen goes away, because the user did ask for the follow.

The signature of `followTournament` does not change, and `pagedList` keeps its type, so the fragment continues to compile. It benefits from the duplicate guard straight away. Showing progress and failure requires it to observe `followStates`, which is work for the screen and can come afterwards.

A test with a controllable `followEntity` should pin down several things: two calls for one id send one request, while calls for two ids send two. An error gives `FAILED` without setting `snackbarMessage`, and a later call sends again. A success gives `FOLLOWED` and the unchanged snackbar pair. Finally, with `pagedList` observed, delivering a new list removes the finished entries and keeps the running ones. The observer matters there, because a mapped `LiveData` does no work without an active one.

@@ -3,7 +3,8 @@
  * listType builds a fresh data source factory and Listing and posts it to listingLiveData. The
  * public pagedList, networkState and refreshState switch to that Listing's streams, so the
  * fragment's observers keep working across reloads. refresh and retry act on whichever Listing is
- * current, and do nothing before the first one exists.
+ * current, and do nothing before the first one exists. followStates reports how the follow requests
+ * are going, by tournament id; finished ones are forgotten each time pagedList delivers a new list.
  */
 package com.norrinor.ui.tournament.list
 
@@ -28,6 +29,19 @@
     private val proManagerAPI: ProManagerAPI,
     private val appState: AppState
 ) : ViewModel() {
+
+    /** How far a follow request for one tournament has come. */
+    enum class FollowState {
+        /** The request is running, further calls for the same tournament are ignored. */
+        IN_PROGRESS,
+
+        /** The last request succeeded. */
+        FOLLOWED,
+
+        /** The last request failed, following again sends a new one. */
+        FAILED
+    }
+
     private val listingLiveData = MutableLiveData<Listing<Tournament>>()
     val networkState: LiveData<NetworkState> =
         Transformations.switchMap(listingLiveData) { it.networkState }
@@ -37,9 +51,22 @@
 
     val snackbarMessage = SnackbarMessage()
 
+    private val followStatesLiveData = MutableLiveData<Map<Int, FollowState>>()
+
+    /**
+     * Follow requests by tournament id. A tournament without an entry has no running request and
+     * no result since the current list was delivered.
+     */
+    val followStates: LiveData<Map<Int, FollowState>> = followStatesLiveData
+
     // region Lists
     val pagedList: LiveData<PagedList<Tournament>> =
-        Transformations.switchMap(listingLiveData) { it.pagedList }
+        Transformations.map(Transformations.switchMap(listingLiveData) { it.pagedList }) { list ->
+            // Cleared on delivery rather than in refresh(), because the old rows stay on screen
+            // until the new list is here.
+            forgetFinishedFollows()
+            list
+        }
 
     // Reloads the list whenever a different type is set
     var listType: TournamentListType? by Delegates.observable<TournamentListType?>(null) { _, old, new ->
@@ -91,15 +118,40 @@
     // endregion
 
     // region Networks
+    /**
+     * Follows the tournament and reports the progress in [followStates]. A call is ignored while
+     * a request for the same id is running; once that has succeeded or failed, the next call sends
+     * a new request.
+     */
     fun followTournament(id: Int, name: String) {
+        if (followStatesLiveData.value.orEmpty()[id] == FollowState.IN_PROGRESS) return
+
+        setFollowState(id, FollowState.IN_PROGRESS)
         proManagerAPI.followEntity(ProManagerAPI.FollowEntityType.TOURNAMENT, id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                setFollowState(id, FollowState.FOLLOWED)
                 // The fragment formats this pair as the resource text, a space, then the
                 // tournament name.
                 snackbarMessage.value = R.string.gl_you_follow to listOf(name)
-            }, {})
+            }, {
+                setFollowState(id, FollowState.FAILED)
+            })
+    }
+
+    private fun setFollowState(id: Int, state: FollowState) {
+        followStatesLiveData.value = followStatesLiveData.value.orEmpty() + (id to state)
+    }
+
+    /**
+     * Drops the succeeded and failed entries. Running ones stay, so that a reload does not open
+     * the way for a second request.
+     */
+    private fun forgetFinishedFollows() {
+        val states = followStatesLiveData.value.orEmpty()
+        val running = states.filterValues { it == FollowState.IN_PROGRESS }
+        if (running.size != states.size) followStatesLiveData.value = running
     }
     // endregion
 }
